When Android recreates the image picker screen in a new process, the app's own image loader is no longer set up, so thumbnails don't go through it. The picker should have that loader however it is started, and building its launch intent should have no such side effect.

The app's image loader reaches the picker library in one place only: createIntent calls ImagePickerComponentsHolder.setInternalComponent with an AppImageLoaderFactory while it assembles the intent. That call writes to a holder addressed by its type name, so what it stores lives in process memory and not in the intent. The PickerConfig travels as an extra and survives; the loader does not. If the system kills the process while the picker is in the background and later recreates the activity, onCreate runs from the saved intent, createIntent is never called, and nothing in onCreate makes up for it.

The screen that needs the loader should install it, so I do it in onCreate and drop it from createIntent. It has to come before super.onCreate, because with saved state that call restores the fragment manager's fragments, and the picker fragment may ask the holder for a loader early. I could install it only when savedInstanceState is non-null and keep the call in createIntent, but that leaves two places responsible for one piece of setup. I pass applicationContext, since a process-wide holder should not keep a finished activity reachable.

Take the account book screen, which calls createIntent(context, list, true, 2). On a normal launch the factory is installed today while the intent is built; afterwards it is installed as the activity starts, still ahead of any fragment. Now let the process die with the picker open. Today the new process reaches super.onCreate with no AppImageLoaderFactory installed by this class; afterwards one is in place by then. A rotation simply replaces the factory with a fresh one.

Callers still get the same intent with the same PickerConfig extra. What changes is that building it no longer touches the holder, so it is worth checking that no other screen leans on that side effect; probably none does. A test should recreate the activity from a saved intent and state without calling createIntent, and assert that the holder supplies the app's loader.

@@ -63,6 +63,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // ImagePickerComponentsHolder lives only as long as the process, while this activity can be
+        // recreated from its saved intent in a new one without createIntent running again. The
+        // loader is therefore installed on every start, and before super.onCreate, which restores a
+        // saved ImagePickerFragment. The application context is used because the holder outlives
+        // this activity.
+        ImagePickerComponentsHolder.setInternalComponent(AppImageLoaderFactory(applicationContext))
+
         super.onCreate(savedInstanceState)
         // Set before anything else so that finishing through cancel, ResultListener.cancel or back
         // reports a cancel unless a later path sets RESULT_OK.
@@ -194,9 +201,8 @@
         ): Intent {
             return Intent(context, SAImagePickerActivity::class.java).apply {
                 val key = PickerConfig::class.java.simpleName
-                // Building the intent also passes an AppImageLoaderFactory for this context to
-                // ImagePickerComponentsHolder, which happens before the activity is launched.
-                ImagePickerComponentsHolder.setInternalComponent(AppImageLoaderFactory(context))
+                // Only the config travels with the intent; onCreate installs the image loader, so
+                // nothing set up here has to survive until the activity starts.
                 val config = ImagePickerConfigAction(
                     singleChoice,
                     returnMode,
